The joined-report test cannot say which step failed. Its message-count checks print the same "expected:<1> but was:<2>" whether a corrupt frame or the first half of a split frame slipped through. The three status-flag checks all expect 1, so they look alike when they fail. Each failure should name what went wrong.

reportsAreCheckedAndJoined runs one sequence on a single Protocol instance and checks got.size() after each stage. The first check follows a whole report, the next follows the bad-checksum and nine-byte frames, then one after each half of the split report and one after the final whole frame. JUnit's bare assertEquals only prints the two numbers. Two of these checks expect 1 and sit where an unwanted extra message is the likely fault. Suppose the corrupt frames wrongly produce a message. The report then reads "expected:<1> but was:<2>". Suppose instead the first eight bytes of the split frame wrongly produce a message. The report reads exactly the same. The same thing happens with getRunstatus, getStatus and getDevicenamestatus. All three expect 1 from the same flag byte, so "expected:<1> but was:<0>" does not say which bit resolve decoded wrongly.

I could break the method into several tests. But the split case depends on resolve keeping unfinished bytes across calls on the same instance. Each stage also builds on the message count left by the earlier ones, so splitting it would change what the test proves. A message string on each check keeps the sequence intact and only changes what a failure prints. I leave the battery, intensity, step and minute checks bare. Their expected values of 80, 300, 50 and 90000 already identify them, and the address check compares against MAC.

The checks themselves do not change. I use JUnit 4's assertEquals(String, long, long) overload with the same expected values and the same getters. No new import is needed, because assertEquals is already statically imported. The intermediate assertEquals(90000, got.get(1).getMinute()) stays as it is, since its value is not shared with any of the count or flag checks.

For example, if the first half of the split frame wrongly emits a message, the failure now reads "first part of a split report gives no message expected:<1> but was:<2>". If the run-status bit decodes as 0, it reads "runstatus expected:<1> but was:<0>". Today both show only the numbers.

@@ -57,12 +57,12 @@
     public void reportsAreCheckedAndJoined() {
         byte[] f = report();
         protocol.resolve(f, MAC);
-        assertEquals(1, got.size());
+        assertEquals("one whole report gives one message", 1, got.size());
         DeviceMessage m = got.get(0);
         assertEquals(MAC, m.getAddress());
-        assertEquals(1, m.getRunstatus());
-        assertEquals(1, m.getStatus());
-        assertEquals(1, m.getDevicenamestatus());
+        assertEquals("runstatus", 1, m.getRunstatus());
+        assertEquals("status", 1, m.getStatus());
+        assertEquals("devicenamestatus", 1, m.getDevicenamestatus());
         assertEquals(80, m.getBattery());
         assertEquals(300, m.getQiangDu());
         assertEquals(50, m.getStepLength());
@@ -74,20 +74,20 @@
         bad[bad.length - 1]++;
         protocol.resolve(bad, MAC);
         protocol.resolve(Package.create(11, 0, new byte[9]), MAC);
-        assertEquals(1, got.size());
+        assertEquals("bad checksum or short payload gives no message", 1, got.size());
 
         // Split after byte 8, the first part yields nothing and the second completes the same
         // report, so resolve keeps unfinished bytes across calls on the same instance.
         protocol.resolve(Arrays.copyOfRange(f, 0, 8), MAC);
-        assertEquals(1, got.size());
+        assertEquals("first part of a split report gives no message", 1, got.size());
         protocol.resolve(Arrays.copyOfRange(f, 8, f.length), MAC);
-        assertEquals(2, got.size());
+        assertEquals("second part completes the split report", 2, got.size());
         assertEquals(90000, got.get(1).getMinute());
 
         // A whole frame right after the joined one parses on its own, so nothing from the split is
         // left behind.
         protocol.resolve(f, MAC);
-        assertEquals(3, got.size());
+        assertEquals("whole frame after a joined one parses on its own", 3, got.size());
     }
     @Test
     public void twoReportsInOneNotificationAreBothRead() {
